The Maven project location page lets the user finish with a location that cannot work. If the default-workspace box is unchecked, the wizard still counts the page as complete when the location field is empty, holds a relative path, or names an existing file. The project is then created from an empty or meaningless path. Spaces pasted around a path are also passed on as part of it.

The page should show why such a location is unusable and should block the wizard until the user fixes it or re-checks the box. The location it returns should not include surrounding whitespace.

The page has a "use default workspace location" check box, a location text field and a Browse button. The box starts checked, and the field and button start disabled. Toggling the box only recomputes the enabled state of the field and the button from `isInWorkspace()`. Nothing ever calls `setPageComplete` or `setErrorMessage`, so a `WizardPage` stays complete whatever the user types. `getLocationPath()` returns `Path.fromOSString(locationText.getText())` as it is, with no check at all.

The program calls `MavenHelper.createMavenProject(locationPage.isInWorkspace(), locationPage.getLocationPath(), ...)` when the wizard finishes. The path is always taken from this page, and the only guard is the flag next to it. Suppose the user unchecks the box and presses Finish without typing anything. Today the helper gets `false` with an empty path. Whatever the helper then does, it probably fails part way through or puts the project somewhere the user did not choose. That is the bug: the page promises a folder but never makes sure it has one.

Two examples show the difference. First, the box is unchecked and the field is empty. Today the page is complete and `getLocationPath()` returns an empty path. After the fix, the page shows an error asking for a folder, `isPageComplete()` is false, and Finish (and Next, if there is a later page) stays disabled. Second, the box is unchecked and the user types `projects/demo`. Today that gives a relative path that means nothing outside a working directory. After the fix, the page says the location must be absolute and stays incomplete. When the user browses to a folder, the `DirectoryDialog` result is absolute, so the error clears at once.

The check must run every time its inputs change. There are three such moments: when the box toggles, when the text changes, and once when the control is built. A `ModifyListener` on `locationText` covers typing. It also covers the Browse button, because that button changes the field only by calling `locationText.setText(location)`, which fires a modify event. So the Browse handler needs no change. Calling the check from the box's existing selection listener, right after the enabled states are recomputed, covers the toggle. One call after `setControl(container)` sets the starting state. Because the box starts checked, that first call finds the location valid, clears any error and marks the page complete. The initial behaviour therefore stays as it is and no error appears on first display.

One option would be to check only when the user tries to finish, inside the wizard. That would need a change to `ProjectWizard` and every subclass, and the user would only learn of the problem after pressing Finish. The page already owns the controls and knows their state. Using the standard `WizardPage` completeness and error message lets the dialog's own button handling do the rest, since the wizard's default `canFinish` asks each page whether it is complete. So the whole fix stays in this class.

The check has three rules, applied only while `isInWorkspace()` is false. When the box is checked, the field is disabled and its contents are ignored, so leftover text there must not block the wizard. The first rule is that an empty location is an error. The second is that a path for which `Path.fromOSString(...).isAbsolute()` is false is an error. On Windows, `C:/work/demo` has a device and a leading separator and counts as absolute. Drive-relative forms such as `C:demo` do not. The third is that a path naming an existing regular file, found with `java.io.File.isFile()`, is an error, because a project cannot be created inside a file. A folder that does not exist yet is allowed, since creating it is a normal thing to ask for. An existing folder is allowed too. Checking whether it already holds a project is the helper's job, and this page has no rule for it.

The message texts need a source. The file takes its other labels from `Messages`, but new keys would need changes to that class and its property file. I keep this fix to the page, so the three texts become private constants in the class. They can move into `Messages` later without any change in behaviour.

Whitespace is the other weakness. `getLocationPath()` passes the raw text, so a pasted path with a trailing space keeps that space in its last segment. I trim the text once, in a private helper, and use that helper both in the check and in `getLocationPath()`. That way the validated value and the returned value cannot differ. For an empty field the result is still an empty path, and for a field with no surrounding spaces the result is the same as before. Callers that pass a clean path therefore see no change. The comment on `getLocationPath()` has to say that the text is trimmed and that it is checked while the page is shown.

The working-set handling in `setVisible` and the Browse dialog's filter path stay as they are. The Browse dialog still opens at whatever raw text is in the field, which the dialog tolerates. The class comment should also say that the page blocks the wizard while an out-of-workspace location is unusable, so a reader of the class learns the new rule.

There are some edge cases. The modify listener is added after the check box exists, and both controls exist before any event can fire, so `isInWorkspace()` never reads a null button. While the box is checked, typing is impossible because the field is disabled, but any text already there is kept. Unchecking the box with that old text in place re-runs the check on it, so a valid folder typed earlier is accepted at once. Re-checking the box clears any error, because the workspace branch returns no message.

A test should pin down several things. The page is complete right after creation. Unchecking the box with an empty field makes it incomplete and sets an error message. Typing a relative path keeps it incomplete. Typing an absolute path to a folder that does not exist makes it complete and clears the error. Pointing it at an existing temporary file makes it incomplete again. Re-checking the box makes it complete whatever the field holds. Finally, `getLocationPath()` on a field holding an absolute path with spaces around it should return the same path as for the trimmed text.

@@ -9,6 +9,7 @@
 
 import com.hp.lft.templates.Messages;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -32,8 +35,14 @@
 /**
  * Where the Maven project goes (the workspace or a chosen folder) and the working sets it joins.
  * The chosen working sets are put into the list given to the constructor when the page is left.
+ * While the project is not in the workspace, the page is incomplete until the location is an
+ * absolute path that does not name an existing file.
  */
 public class MavenProjectWizardLocationPage extends WizardPage {
+	private static final String LOCATION_EMPTY_MESSAGE = "Enter a folder for the project or use the default workspace location.";
+	private static final String LOCATION_NOT_ABSOLUTE_MESSAGE = "The project location must be an absolute path.";
+	private static final String LOCATION_IS_FILE_MESSAGE = "The project location is a file, not a folder.";
+
 	private final List<IWorkingSet> workingSets;
 	private Button useDefaultWorkspaceLocationButton;
 	private Text locationText;
@@ -64,6 +73,8 @@
 				// they cannot drift apart.
 				locationText.setEnabled(!isInWorkspace());
 				locationBrowseButton.setEnabled(!isInWorkspace());
+				// The location only has to be valid while it is used, so the check follows the box.
+				validateLocation();
 			}
 		});
 
@@ -72,6 +83,13 @@
 		locationText = new Text(container, SWT.BORDER);
 		locationText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		locationText.setEnabled(false);
+		// Browsing sets the text too, so this also checks the folder picked in the dialog.
+		locationText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validateLocation();
+			}
+		});
 		locationBrowseButton = new Button(container, SWT.PUSH);
 		locationBrowseButton.setText(Messages.MavenProjectWizard_Browse);
 		locationBrowseButton.setEnabled(false);
@@ -102,6 +120,8 @@
 		workingSetBlock.createContent(workingSetContainer);
 
 		setControl(container);
+		// The box starts checked, so this leaves the page complete and without an error.
+		validateLocation();
 	}
 
 	@Override
@@ -124,8 +144,47 @@
 	 * The folder the project is created in when it is not in the workspace.
 	 */
 	public IPath getLocationPath() {
-		// The path is converted from the platform's separator form. It only matters when
-		// isInWorkspace is false.
-		return Path.fromOSString(locationText.getText());
+		// The trimmed text is converted from the platform's separator form. It only matters when
+		// isInWorkspace is false, and the page is then incomplete until it passes validateLocation.
+		return Path.fromOSString(getLocationText());
+	}
+
+	/**
+	 * The typed location without surrounding whitespace, so that the checked and the returned
+	 * paths are the same.
+	 */
+	private String getLocationText() {
+		return locationText.getText().trim();
+	}
+
+	/**
+	 * Shows why the location cannot be used, if it cannot, and completes the page only when it
+	 * can.
+	 */
+	private void validateLocation() {
+		String message = getLocationErrorMessage();
+		setErrorMessage(message);
+		setPageComplete(message == null);
+	}
+
+	/**
+	 * The reason the location cannot be used, or null when the project goes into the workspace or
+	 * the location is usable. A folder that does not exist yet is usable.
+	 */
+	private String getLocationErrorMessage() {
+		if (isInWorkspace()) {
+			return null;
+		}
+		String location = getLocationText();
+		if (location.isEmpty()) {
+			return LOCATION_EMPTY_MESSAGE;
+		}
+		if (!Path.fromOSString(location).isAbsolute()) {
+			return LOCATION_NOT_ABSOLUTE_MESSAGE;
+		}
+		if (new File(location).isFile()) {
+			return LOCATION_IS_FILE_MESSAGE;
+		}
+		return null;
 	}
 }
